Listing overrides for a situation on a managed system prints every stored override entry. When a situation has many calendar-based overrides, there is no way to see only the ones that apply on one calendar, such as a weekend or a maintenance window. The user has to read the whole listing and match calendar lines by eye. The command should accept a calendar name and print only the entries tied to that calendar. Without the option, the output must stay exactly as it is today. The option is `-CAL <calendar name>`.

Today `run` resolves the situation and calls `listOverrides`. That method restores the stored overrides, prints the `defined_overrides` header and then passes every entry to `displayOverrideEntry`, in array order. Nothing between parsing an entry and displaying it can narrow the set. The only option that shapes the output is `-FO`, and it changes how column names are rendered, not which entries appear. A user who wants to know what happens under one calendar has to scan the whole listing.

The calendar an entry belongs to is already defined by the display code. `displayOverrideEntry` uses the `-17048` property of the first threshold only. It resolves that value through `CalendarHelper.getCalendarName` and prints it as the calendar line; calendar entries on later thresholds are ignored. The filter should use the same definition, so that a filtered listing agrees with the calendar line a user would see in the full listing. Matching on later thresholds, or on any threshold, would list entries whose printed calendar line names a different calendar.

I parse the option in `parseArgs` the same way as `-SN` and `-MS`. When `-CAL` is the last token, an `IllegalArgumentException` reports an invalid calendar name argument. Otherwise the next token is trimmed and stored in a new field, `m_calendarFilter`, and `i` moves past it. The field defaults to null, and null means no filtering. The option is not required, so no check is added after the loop.

The test itself goes in a small helper, `matchesCalendarFilter`, which `listOverrides` calls on each parsed entry before displaying it. With no filter it returns true at once, so an unfiltered run goes down the same path as today. With a filter, an entry is skipped in these cases:
- its threshold array is missing or empty;
- the first threshold has no calendar entry or an empty one;
- the resolved calendar name does not equal the filter exactly.

I compare case-sensitively because calendar names are probably stored as typed. I check the first threshold's calendar even when that threshold lacks a column, operator or value. `displayOverrideEntry` would then log the element as invalid and skip its calendar line, so in that rare case the filtered entry may appear without its calendar line. The helper declares `AdaptiveException` so that it fits the way `displayOverrideEntry` already calls `getCalendarName`.

I filter inside the loop rather than in `displayOverrideEntry`. Skipping an entry there would still print the blank separator line that method emits first, leaving stray blank lines. The header stays where it is, printed once whenever stored entries exist. So a filter that matches nothing prints only the header. I keep that rather than reordering output or reusing `no_overrides`, whose text claims nothing is defined at all, which would be false.

As an example, take two stored entries: the first threshold of entry one carries a calendar entry that resolves to "Weekend", and entry two has no calendar. Without `-CAL`, the output is the header, then a blank line, the Weekend calendar line and entry one's predicates, then a blank line and entry two's predicates. The same is true after the change. With `-CAL Weekend`, the output is the header followed only by entry one's block. With `-CAL Holiday`, only the header is printed. The existing test invocations pass `-SN`, `-MS` and sometimes `-FO`, never `-CAL`, so they keep returning 0 with unchanged output.

The class comment says `listOverrides` hands each parsed entry to `displayOverrideEntry`, and that is no longer true when a filter is given, so I update it. Tests should cover:
- a listing with `-CAL` naming the first threshold's calendar prints only that entry;
- an entry without a calendar is dropped under any filter;
- `-CAL` as the last argument yields `RC_UNKNOWN`;
- runs without the option produce unchanged output.

@@ -3,8 +3,9 @@
  * command-line tool that can also be entered through jnimain. jnimain creates an instance and
  * calls run, which loads messages, parses the common and tool-specific arguments, connects, checks
  * view permission, resolves the situation, rejects a non-overridable situation or node, and then
- * calls listOverrides. listOverrides restores the stored overrides and hands each parsed entry to
- * displayOverrideEntry, which prints calendar, predicate and key-condition lines.
+ * calls listOverrides. listOverrides restores the stored overrides and hands each parsed entry,
+ * or with -CAL only the entries on the named calendar, to displayOverrideEntry, which prints
+ * calendar, predicate and key-condition lines.
  * convertColumnName turns stored column keys into names by reading the situation short name in
  * m_sitName, so run must set that field before listing. Failures become a return code rather than
  * an escaping exception.
@@ -42,6 +43,12 @@
      * the attribute name once -FO is given.
      */
     private boolean m_useDisplayName = true;
+
+    /**
+     * Calendar name taken from the -CAL argument; when set, only override entries whose first
+     * threshold names this calendar are listed. Null lists every entry.
+     */
+    private String m_calendarFilter;
 
     /**
      * Class name passed to the logger's entering and exiting calls.
@@ -78,6 +85,14 @@
                 }
                 this.m_msn = args[i + 1];
                 this.m_msn = this.m_msn.trim();
+                i++;
+            } else if (args[i].equals("-CAL")) {
+                // Calendar Name used to narrow the listing
+                if (args.length < (i + 2)) {
+                    throw new IllegalArgumentException("Invalid calendar name argument");
+                }
+                this.m_calendarFilter = args[i + 1];
+                this.m_calendarFilter = this.m_calendarFilter.trim();
                 i++;
             } else if (args[i].equals("-FO")) {
                 // Flag to output Attribute Names instead of Display Names
@@ -210,7 +225,12 @@
                     final String xmlFragment = (String) ((PropertySet) overrideEntries.at(i))
                             .getProperty("-1039");
 
-                    displayOverrideEntry(parseOverrideXMLFragment(sitName, xmlFragment));
+                    final PropertySet overrideEntry = parseOverrideXMLFragment(sitName, xmlFragment);
+                    // With -CAL, entries tied to another calendar, or to none, are skipped; the
+                    // header above is still printed once.
+                    if (matchesCalendarFilter(overrideEntry)) {
+                        displayOverrideEntry(overrideEntry);
+                    }
                 }
             }
         }
@@ -319,6 +339,28 @@
             }
         }
         m_logger.exiting(CLASSNAME, "displayOverrideEntry");
+    }
+
+    /**
+     * Tells whether an override entry should be listed under the -CAL filter. Without a filter
+     * every entry is listed; with one, the calendar named by the entry's first threshold, the same
+     * one displayOverrideEntry prints, must equal the filter exactly.
+     */
+    private boolean matchesCalendarFilter(final PropertySet overrideEntry) throws AdaptiveException {
+        if (this.m_calendarFilter == null) {
+            return true;
+        }
+        final Array thresholds = (Array) overrideEntry
+                .getProperty("-17047");
+        if ((thresholds == null) || thresholds.isEmpty()) {
+            return false;
+        }
+        final String calendarEntry = (String) ((PropertySet) thresholds.at(0))
+                .getProperty("-17048");
+        if ((calendarEntry == null) || (calendarEntry.length() == 0)) {
+            return false;
+        }
+        return this.m_calendarFilter.equals(CalendarHelper.getCalendarName(calendarEntry));
     }
 
     /**
